The cached profile in UserInfoContext is not tied to the account it was loaded for. Storage already keeps one profile per account, because Const.init rebuilds the key from the stored username on every call. The in-memory copy, however, is reused as long as it is non-null.

After switching accounts without a full reset, getUserBean keeps returning the previous account's profile, including its name, and the screens and requests that read it show or send that stale data. The cached profile should always belong to the account whose key is currently in effect.

Every method here starts with Const.init(), and the header comment says this rebuilds Const.USER_INFO_CONFIG from the stored username, so each account has its own storage key. The static mUserBean does not take part in that. getUserBean only checks mUserBean == null. Once any account's profile has been parsed or set, that object is returned for every later call, whatever key Const.init has just produced. The per-account storage scheme is therefore undone by the cache above it.

Suppose account A has been loaded under key K1. The stored username then changes to account B, so Const.init now yields K2, and nobody calls setUserBeanNull or cleanUserBean in between. Today getUserBean runs Const.init, sees mUserBean non-null, and returns A's bean. The log line with the key never even fires, because it sits inside the null branch. A request builder that adds realName as "name" would send A's real name while B is signed in. With the change, getUserBean sees that the cached bean was recorded under K1 while the current key is K2. It drops the bean, reads K2 from SharedPreferenceUtil, and returns B's profile. If nothing is stored under K2 yet, it returns a fresh empty UserInfoBean, as the javadoc already promises.

The fix is to remember which key the cached bean belongs to. I add a private mUserBeanKey and two small helpers. cacheUserBean sets mUserBean and records Const.USER_INFO_CONFIG next to it, or clears the key when the bean is null. dropStaleUserBean discards the cache when the recorded key differs from the current one. Every place that assigns mUserBean, apart from dropStaleUserBean itself, goes through cacheUserBean: initUserIdInfoBean, both setUserBean overloads, the lazy load and the empty fallback in getUserBean, cleanUserBean and setUserBeanNull. getUserBean calls dropStaleUserBean straight after Const.init and before the null check. The existing load path then handles the reload unchanged.

Another approach would be to make every caller clear the cache whenever the username changes, the way the utility that calls setUserBeanNull presumably does on logout. That spreads the invariant over many screens, and any login path that forgets it brings the bug back. This class is the only place that knows the key and the cache together, so the check belongs here. I also considered making getUserBean always read from storage and keeping no cache. That changes the cost of a method called from many fragments and activities. It also changes behaviour for callers that mutate the returned bean in place and expect to see their change again. Keying the cache keeps the cheap path whenever the account has not changed.

mUserBean stays public and non-final, and some tests assign it null directly. So the invalidation must not penalise a bean whose origin is unknown. dropStaleUserBean only acts when both mUserBean and mUserBeanKey are non-null and the keys differ. A bean assigned from outside leaves mUserBeanKey at whatever it was. If a test nulls mUserBean, the next load re-records the key. If something ever assigns a bean directly while the key is null, that bean is kept as today. The comparison is mUserBeanKey.equals(key). A recorded key is non-null, so a current key that has become null also counts as a change, which is the right outcome.

setUserBean(String) keeps its order. It parses first, updates the cache, then writes storage, all inside the same try, so a string fastjson rejects still leaves cache, key and storage untouched. setUserBean(UserInfoBean) still serialises and stores before touching the cache. When the bean is null, JSON.toJSONString writes "null" as before, and cacheUserBean(null) clears the recorded key along with the bean. initUserIdInfoBean keeps its current lack of a try. A null or unparsable stored value behaves exactly as before, and the only difference is that the key is recorded when a bean results.

Nothing a caller sees changes while the account stays the same. The signatures, the stored JSON, the storage key and the never-null guarantee of getUserBean all stay as they are, and every line that reads realName or passes a userInfo bean to setUserBean compiles and behaves as today. The only observable difference is that getUserBean stops returning a profile from another account's key. The header comment and the getUserBean javadoc both describe when a reload happens, so I update them to mention the account check.

One thing still to check is the order in which the login screens write the username and call setUserBean. If they probably write the username first, the saved bean is recorded under the new key and stays cached. If they write it afterwards, the bean lands under the old key both in storage and in the cache. The next getUserBean then drops it and reads the new key, which matches what storage holds. That is consistent, but it may be empty on the first read. This is a separate ordering question in those activities, and the change does not make it worse.

A test should pin down the switch. Save a bean through setUserBean while the stored username gives one key. Change the username so Const.init yields another key that holds different JSON, and assert that getUserBean returns the second profile. Two further cases should be covered. Repeated getUserBean calls without a username change should return the same instance. After setUserBeanNull, the stored JSON for the current key should be reloaded. The existing tests that reset mUserBean to null should keep passing, because a null cache still goes straight to the load path.

@@ -2,8 +2,10 @@
  * Holds the current user's profile as a static UserInfoBean cached in memory and mirrored as JSON
  * in SharedPreferenceUtil. Every method that touches storage calls Const.init first, so
  * USER_INFO_CONFIG is rebuilt from the stored username and each account gets its own key. The
- * setters update both the cache and storage. getUserBean loads lazily on a cache miss. The two
- * clearing methods differ in whether storage is wiped as well.
+ * setters update both the cache and storage and remember which key the cached bean belongs to.
+ * getUserBean loads lazily on a cache miss, and also when the cached bean was recorded under a
+ * different key than the one Const.init now yields. The two clearing methods differ in whether
+ * storage is wiped as well.
  */
 package com.soltera.smartschool.student.config;
 
@@ -16,10 +18,35 @@
 public class UserInfoContext {
     public static UserInfoBean mUserBean;
 
+    /**
+     * The USER_INFO_CONFIG key mUserBean was loaded from or saved under, or null when unknown.
+     */
+    private static String mUserBeanKey;
+
+    /**
+     * Must run after Const.init. Discards the cached bean when it was recorded under another
+     * account's key. A bean of unknown origin (no recorded key) is left alone.
+     */
+    private static void dropStaleUserBean() {
+        String key = Const.USER_INFO_CONFIG;
+        if (mUserBean != null && mUserBeanKey != null && !mUserBeanKey.equals(key)) {
+            mUserBean = null;
+            mUserBeanKey = null;
+        }
+    }
+
+    /**
+     * Must run after Const.init. Caches the bean together with the key it belongs to.
+     */
+    private static void cacheUserBean(UserInfoBean bean) {
+        mUserBean = bean;
+        mUserBeanKey = bean == null ? null : Const.USER_INFO_CONFIG;
+    }
+
     public static void initUserIdInfoBean() {
         Const.init();
         UserInfoBean bean = JSON.parseObject(SharedPreferenceUtil.getInstance().getString(Const.USER_INFO_CONFIG), UserInfoBean.class);
-        mUserBean = bean;
+        cacheUserBean(bean);
     }
 
     /**
@@ -30,7 +57,7 @@
         Const.init();
         try {
             UserInfoBean bean = JSON.parseObject(str, UserInfoBean.class);
-            mUserBean = bean;
+            cacheUserBean(bean);
             SharedPreferenceUtil.getInstance().setString(Const.USER_INFO_CONFIG, str);
         } catch (Exception e) {
         }
@@ -41,27 +68,30 @@
         try {
             String jsonString = JSON.toJSONString(bean);
             SharedPreferenceUtil.getInstance().setString(Const.USER_INFO_CONFIG, jsonString);
-            mUserBean = bean;
+            cacheUserBean(bean);
         } catch (Exception e) {
         }
     }
 
     /**
      * Never returns null: a missing, empty or unparsable stored value falls through to a fresh
-     * empty UserInfoBean, which is cached but not written to storage.
+     * empty UserInfoBean, which is cached but not written to storage. A cached bean recorded
+     * under another account's key is discarded first, so the result always belongs to the
+     * account Const.init currently points at.
      */
     public static UserInfoBean getUserBean() {
         Const.init();
+        dropStaleUserBean();
         if (mUserBean == null) {
             String str = SharedPreferenceUtil.getInstance().getString(Const.USER_INFO_CONFIG, "");
             LogUtil.d("main", "USER_INFO_CONFIG:::::::::" + Const.USER_INFO_CONFIG);
             try {
                 UserInfoBean bean = JSON.parseObject(str, UserInfoBean.class);
-                mUserBean = bean;
+                cacheUserBean(bean);
             } catch (Exception e) {
             }
             if (mUserBean == null) {
-                mUserBean = new UserInfoBean();
+                cacheUserBean(new UserInfoBean());
             }
 
         }
@@ -71,14 +101,14 @@
     public static void cleanUserBean() {
         Const.init();
         SharedPreferenceUtil.getInstance().setString(Const.USER_INFO_CONFIG, "");
-        mUserBean = null;
+        cacheUserBean(null);
     }
 
     /**
      * Drops only the in-memory copy, so the next getUserBean reloads the stored JSON.
      */
     public static void setUserBeanNull() {
-        mUserBean = null;
+        cacheUserBean(null);
     }
 
     public static void destroy() {
